Backing out of the grid picker doesn't discard what was toggled. The unsaved selection stays in the dialog, so reopening the same dialog shows the abandoned choices and Done would save them. Cancel, back press and tapping outside should all return the picker to the stored selection.

The constructor reads the stored ids into selected_list once and hands that list by reference to the adapter, whose toggles change it directly. The Cancel button only calls dismiss(). A back press or an outside tap goes through Dialog.cancel() without touching the list either. Nothing writes to preferences until Done reaches showGrid. So the stored ids are safe, but the in-memory list keeps every abandoned toggle. VideoConstrols keeps its GridDialog in a field, so the same instance is probably shown again later with the stale selection.

I want to refill selected_list in place from pref.getSelectedCamsList() rather than assign a new list. The adapter holds the original reference, so a fresh list would leave it working on the old one. The showGrid comment already relies on getSelectedCamsList returning the stored ids as a separate list, so clearing selected_list and then adding the stored ids is safe. For the system-driven exits I override cancel(), because the back press and outside taps end up there. I prefer that over setOnCancelListener, which a caller could replace with its own listener. The Cancel button keeps calling dismiss(), now preceded by the same reload. Switching it to cancel() would also fire any cancel listener a caller sets, which is a behaviour change nobody asked for.

Done still calls dismiss() from showGrid, not cancel(), so a confirmed selection is never reverted. The field comment says the list is read "once", which stops being true, so I reword it. A test should check the adapter's list after each exit. After Cancel it should match the stored ids. After a back press it should match them too. After a valid Done it should hold the new selection.

For example, say c1,c2 are stored and the user turns c3 on and c1 off, so the list holds c2,c3, and then presses Cancel. Today, reopening the dialog shows c2,c3, and an immediate Done saves them and sends c3 as added and c1 as removed. With the reload, reopening shows c1,c2, and an immediate Done finds no differences, so both added and removed are null.

@@ -39,8 +39,8 @@
 	long mCursorTime = 0;
 	long mCursorSpeed = 0;
 	/**
-	 * The working selection, read from preferences once and handed by reference to the adapter,
-	 * whose toggles add and remove ids in it.
+	 * The working selection, read from preferences and handed by reference to the adapter, whose
+	 * toggles add and remove ids in it. Cancelling the dialog reloads it in place from preferences.
 	 */
 	ArrayList<String> selected_list;
 
@@ -50,6 +50,23 @@
 		mCameraList = camera_list;
 		pref = new LocalPref(activity.getApplicationContext());
 		selected_list = pref.getSelectedCamsList();
+	}
+
+	// Back presses and outside taps arrive here; Done dismisses instead, so it keeps its selection.
+	@Override
+	public void cancel() {
+		discardChanges();
+		super.cancel();
+	}
+
+	/**
+	 * Puts the stored selection back into selected_list in place, so toggles not confirmed with
+	 * Done do not linger if this dialog is shown again.
+	 */
+	private void discardChanges() {
+		ArrayList<String> stored = pref.getSelectedCamsList();
+		selected_list.clear();
+		selected_list.addAll(stored);
 	}
 
 	public void setCursorTime(long time) {
@@ -75,6 +92,7 @@
 		gray_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				discardChanges();
 				dismiss();
 			}
 		});
